The virtual order detail screen crashes or misleads the user whenever order data is missing, late or malformed. Tapping the shop address, phone or product area before the detail has arrived throws a NullPointerException. A shop location without a comma or with non-numeric parts crashes the navigation tap. An empty phone opens the dialer with "tel:null", and a device without a dialer crashes. An empty product list aborts the whole redraw. A use rule that cannot be decoded leaves stale text. Missing Alipay sign data fails silently. Each case should show a clear message instead.

This screen fills in everything from one asynchronous reply. `orderVo` and `itemListTemp` stay null until `showOrder` runs. Several paths assume that reply is complete and well formed. When it is not, the user gets a crash or a silent failure, and the screen never says what went wrong. I want each of those paths to stop cleanly and tell the user something specific.

The first gap is timing. The address text and arrow, the phone text and arrow, and the product detail area all get click listeners in `initWidget`. `getData` is only sent after that, and the reply arrives later. A quick tap on any of these reads `orderVo.getShopLocation()`, `orderVo.getShopPhone()` or `orderVo.getVirtualProductId()` while `orderVo` is null. I add one small helper that checks whether the order has loaded. If it has not, the helper shows "订单信息加载中，请稍候" and returns false, and each of those branches breaks out when it does. The refund branch uses the same check. The refund button is only shown by `updateState`, so in practice `orderVo` is set there, but the check costs nothing.

The second gap is the address branch. It splits `YYGYContants.LOCATION` and the shop location on commas, then feeds `[1]` and `[0]` straight into `Double.parseDouble`. Take a shop location of "30.5". The split gives one element, so `[1]` throws `ArrayIndexOutOfBoundsException` and the click crashes the activity. A value like "abc,114.3" throws `NumberFormatException` instead. I move the parsing into a helper that returns null when the text is empty, has fewer than two parts, or fails to parse. The helper keeps the existing swapped order: second part first, then first part, so "30.5,114.3" still gives Location(114.3, 30.5, name).

I also split the old combined condition so each failure has its own message. A missing shop location still shows "商家暂不支持", exactly as today. A null `YYGYContants.LOCATION` now shows "暂未获取到您的位置，请稍后重试", because that failure is about the user's own position, not the shop. An unparsable own position shows "您的位置信息有误，暂无法导航". An unparsable shop position shows "商家位置信息有误，暂无法导航". Only when both positions parse does the `NativeDialog` open, with the same arguments it gets today.

The phone branch has two problems. The existing comment admits that an empty phone dials the literal text "null". With a null shop phone, the dialer currently opens showing "null" as the number. I check the phone with `StringUtil.isNotNull`, the same test `updateState` uses when it shows "无". If the phone is missing, I show "商家暂未提供电话" and do not start the dialer. The second problem is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device without a dialer. I catch that exception, print it the way this file prints other exceptions, and show "当前设备不支持拨打电话". This needs a new import for `android.content.ActivityNotFoundException`. The old comment about "null" becomes false, so I shorten it to the part that is still true: the dial action only fills in the dialer.

The third gap is in `updateState`, where the product row is guarded by `itemListTemp.get(0) != null`. That guard fails when it matters most. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and with a null list it throws `NullPointerException`. `updateState` is reached from `showOrder`, which the result handler calls on the main thread, so the exception probably takes the activity down. Even without a crash, the shop info, order info, pay rows and buttons would never be drawn. I check for null and empty before `get(0)`. In an else branch I write "商品信息获取失败" into the title, so the user sees why the product row is blank. The rest of the redraw carries on.

Once `updateState` can finish with an empty list, the refund button can appear for status 2 or 4. Its click calls `itemListTemp.get(0).getGroupId()`. So the refund branch also needs a list check. If the list is unusable, it shows "订单商品信息缺失，暂无法申请退款" and does not start the refund screen. Without that check, the fix in `updateState` would just move the crash to the refund tap.

The use rule is decoded with `URLDecoder.decode` inside a try that only prints the exception. As the comment says, a failure leaves the old text in place. On the first load that is the layout default, and after a reload it is the previous order's rule, which is wrong either way. Take a rule containing a lone "%" such as "满100%可用". `decode` throws `IllegalArgumentException`, and the user sees stale text. With the change, a rule that is null or empty shows "无", matching the address and phone fields. A rule that fails to decode is shown as received, which is better than stale text. A rule that decodes normally behaves exactly as before. I read the rule once into a local so it is not fetched twice.

The last gap is `payZFB`. It receives the order info and sign from the handler and calls `sign.replace` immediately, so a null sign throws `NullPointerException`. An empty order info string would build a `payInfo` that Alipay cannot use, and the only sign of failure would come from the pay thread later. If `URLEncoder.encode` throws, the code prints the exception and carries on with the unencoded sign. The old comment explains why that is wrong: a plus sign must be escaped. I add a check at the top of `payZFB` for both strings. When either is missing, it dismisses `loadDialog`, shows "获取支付信息失败，请稍后重试" and returns before any thread starts. The encoding failure path does the same with "支付签名处理失败，请稍后重试". `loadDialog` was shown when the pay button was tapped, and nothing on these early exits would close it otherwise. `payZFB` is called from the handler, which was created on the main thread in `initWidget`, so showing a toast and dismissing the dialog there should be safe. That still has to be confirmed against how the handler dispatches.

I considered wrapping the whole of `onClick` or `updateState` in one broad try/catch. That would hide the crashes, but the user would get no useful message, and a failed `updateState` would still leave the buttons unset. Checking at each point of use costs more lines but lets each failure say what is actually missing. I also considered disabling the clickable views until the detail arrives. That would spread view-state changes into `showOrder` and `initWidget` and would not cover malformed data. The load check works for every branch with one helper.

I am careful about what stays the same. The request codes, the request parameters, the order of the location arguments, the "商家暂不支持" text for a missing shop location and the "无" placeholders all stay. `onActivityResult` is unchanged. No static method used by the helper classes changes its signature. `reload`, `showOrder`, `deleteOrder` and the sign and state methods behave as before, apart from `payZFB` stopping early on missing input. I leave the cash payment and pay row logic untouched.

There are a few edge cases. A location with three parts, such as "1,2,3", still parses the first two, as the old code did. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. `StringUtil.isNotNull` probably treats only null and empty as missing. If it also rejects the text "null", the phone and use rule checks become slightly stricter, which is fine here. A list holding a null first element is treated the same as an empty list.

A test should pin down the following. A tap on the address, phone or product area before `showOrder` produces the loading toast and no exception. Shop locations "30.5" and "abc,114.3" produce the shop-location message, while "30.5,114.3" opens the dialog with the swapped coordinates. A null shop phone does not start an activity. `showOrder` with an empty item list completes, shows the product-missing title, and a refund tap then gives the refund message. A use rule of "a%" is displayed as "a%", and a null rule shows "无". `payZFB` with a null sign dismisses the dialog, shows the toast and starts no thread.

@@ -9,6 +9,7 @@
  */
 package cn.cyrenia.vertify.activity.buy;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -425,8 +426,14 @@
 	 */
 	public void payZFB(int postType, String strOrderInfo, String sign) {
 
+		// 订单信息或签名缺失时无法调起支付宝，关闭加载框并提示用户
+		if (!StringUtil.isNotNull(strOrderInfo) || !StringUtil.isNotNull(sign)) {
+			loadDialog.dismiss();
+			initToast("获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		// 修复支付宝签名中的加号的问题
-		
 		sign = sign.replace(" ", "+");
 		// 仅需要对sign 做URL编码
 		try {
@@ -434,7 +441,11 @@
 			// c" becomes "ab+c" and then "ab%2Bc".
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			// 未编码的签名无法通过支付宝校验，不再继续支付
 			e.printStackTrace();
+			loadDialog.dismiss();
+			initToast("支付签名处理失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
 		}
 		// 完整的符合支付宝参数规范的订单信息
 		final String payInfo = strOrderInfo + "&sign=\"" + sign
@@ -516,11 +527,15 @@
 		}
 
 		// 图片
-		if (itemListTemp.get(0) != null) {
+		if (itemListTemp != null && !itemListTemp.isEmpty()
+				&& itemListTemp.get(0) != null) {
 			img_head.setImageUrl(itemListTemp.get(0).getPicPath());
 			tv_title.setText(itemListTemp.get(0).getTitle());
 			tv_number.setText(itemListTemp.get(0).getNumber() + " x ");
 			tv_price.setText("¥" + itemListTemp.get(0).getPrice());
+		} else {
+			// 商品列表缺失时仍继续刷新其余信息，并提示商品信息获取失败
+			tv_title.setText("商品信息获取失败");
 		}
 
 		// 商家地址信息
@@ -539,12 +554,18 @@
 		// 有效期，使用时间，使用规则
 		tv_validateTime.setText(orderVo.getValidDate());
 		tv_useTime.setText(orderVo.getUseTime());
-		try {
-			// The use rule arrives URL-encoded; if decoding fails, for example on null, the old
-			// text stays and the error is only printed.
-			tv_useRule.setText(URLDecoder.decode(orderVo.getUseRule(), "utf-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String useRule = orderVo.getUseRule();
+		if (StringUtil.isNotNull(useRule)) {
+			try {
+				// The use rule arrives URL-encoded; if decoding fails the raw text is shown
+				// instead of leaving the previous text in place.
+				tv_useRule.setText(URLDecoder.decode(useRule, "utf-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				tv_useRule.setText(useRule);
+			}
+		} else {
+			tv_useRule.setText("无");
 		}
 
 		// 订单信息
@@ -619,6 +640,42 @@
 		}
 	}
 
+	/**
+	 * 订单详情尚未返回时提示用户稍候
+	 * 
+	 * @return 订单详情已加载返回true
+	 */
+	private boolean checkOrderLoaded() {
+		if (orderVo == null) {
+			initToast("订单信息加载中，请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析"x,y"格式的坐标字符串，两部分按交换后的顺序传入Location，
+	 * 例如"30.5,114.3"得到Location(114.3, 30.5, name)
+	 * 
+	 * @return 为空或格式错误时返回null
+	 */
+	private Location parseLocation(String text, String name) {
+		if (!StringUtil.isNotNull(text)) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new Location(Double.parseDouble(parts[1]),
+					Double.parseDouble(parts[0]), name);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -639,6 +696,15 @@
 			startActivity(intentComment);
 			break;
 		case R.id.buy_order_details_bottom_btn_refund:
+			if (!checkOrderLoaded()) {
+				break;
+			}
+			// 退款页需要第一个商品的groupId，商品列表缺失时无法申请
+			if (itemListTemp == null || itemListTemp.isEmpty()
+					|| itemListTemp.get(0) == null) {
+				initToast("订单商品信息缺失，暂无法申请退款", Toast.LENGTH_SHORT);
+				break;
+			}
 			Intent it_refund = new Intent(this, BuyRefundApplyAct.class);
 			// The id is copied into orderVo before it is sent, so the refund screen receives it
 			// inside the object too.
@@ -669,35 +735,64 @@
 		// The address text and its arrow share this branch, as the phone pair does below.
 		case R.id.buy_order_detail_virtual_shop_address: // 商户地址
 		case R.id.buy_order_detail_virtual_address_arrow:
-			if (StringUtil.isNotNull(orderVo.getShopLocation())
-					&& YYGYContants.LOCATION != null) {
-				// LOCATION and the shop location are "x,y" strings whose two parts are passed in
-				// swapped order; for example "30.5,114.3" gives Location(114.3, 30.5, …).
-				Location nowLocation = new Location(Double.parseDouble(YYGYContants.LOCATION
-						.split(",")[1]), Double.parseDouble(YYGYContants.LOCATION
-						.split(",")[0]), "我的位置");
-				Location shopLocation = new Location(Double.parseDouble(orderVo
-						.getShopLocation().split(",")[1]), Double
-						.parseDouble(orderVo.getShopLocation()
-								.split(",")[0]), orderVo.getShopAddress() + "");
-
-				new NativeDialog(this, nowLocation, shopLocation)
-						.show();
-			} else {
+			if (!checkOrderLoaded()) {
+				break;
+			}
+			if (!StringUtil.isNotNull(orderVo.getShopLocation())) {
 				Toast.makeText(BuyVirtualOrderDetail.this,
 						"商家暂不支持", Toast.LENGTH_LONG).show();
-			}
-
+				break;
+			}
+			if (YYGYContants.LOCATION == null) {
+				Toast.makeText(BuyVirtualOrderDetail.this,
+						"暂未获取到您的位置，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// LOCATION and the shop location are "x,y" strings; parseLocation returns null
+			// when either is malformed.
+			Location nowLocation = parseLocation(YYGYContants.LOCATION, "我的位置");
+			if (nowLocation == null) {
+				Toast.makeText(BuyVirtualOrderDetail.this,
+						"您的位置信息有误，暂无法导航", Toast.LENGTH_LONG).show();
+				break;
+			}
+			Location shopLocation = parseLocation(orderVo.getShopLocation(),
+					orderVo.getShopAddress() + "");
+			if (shopLocation == null) {
+				Toast.makeText(BuyVirtualOrderDetail.this,
+						"商家位置信息有误，暂无法导航", Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			new NativeDialog(this, nowLocation, shopLocation)
+					.show();
 			break;
 		case R.id.buy_order_detail_virtual_shop_phone: // 商家电话
 		case R.id.buy_order_detail_virtual_phone_arrow: // 商家电话箭头
-			 // ACTION_DIAL only fills in the dialer and does not place the call; when the phone
-			 // was empty, the number is the text "null".
-			 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+orderVo.getShopPhone()));
-	         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	         this.startActivity(intent);
+			if (!checkOrderLoaded()) {
+				break;
+			}
+			if (!StringUtil.isNotNull(orderVo.getShopPhone())) {
+				Toast.makeText(BuyVirtualOrderDetail.this,
+						"商家暂未提供电话", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// ACTION_DIAL only fills in the dialer and does not place the call.
+			try {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + orderVo.getShopPhone()));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(BuyVirtualOrderDetail.this,
+						"当前设备不支持拨打电话", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.buy_order_detail_virtual_linear_product: // 点击产品详情
+			if (!checkOrderLoaded()) {
+				break;
+			}
 			// 跳转到商品详情
 			Intent intent_product = new Intent(
 					HQCHApplication.mainActivity, BuyProductDetail.class);
